The Enderite sword's sneak-hit teleport is fixed: it always sends the target exactly ten blocks away, in a random direction. Anyone registering a variant of the sword, such as a stronger tier or a "banish away from me" version, has no way to change either the distance or the direction. It should be possible to set both per sword, and to send the target straight away from the attacker. The existing registration must behave exactly as it does now. With SHIFT held, the tooltip should state the sword's distance and direction mode, so that variants can be told apart.

Today the hit handler runs only when the attacker passes m_6047_ and the level is not client side. It then takes a heading from m_188500_ scaled by 2π and moves the target by cos and sin of that heading times a local distance of 10, keeping the height. Both values live inside the method body. The distance is a literal and the direction is always random, so the only way to get a different behaviour is to copy the whole class. That is a poor fit for an item that is registered with a tier, damage and speed passed in through the constructor.

The natural place for per-sword settings is the constructor, next to the tier and modifiers that are already passed in there. I will add a second constructor that takes a teleport distance and a flag for sending the target away from the attacker. The existing four-argument constructor delegates to it with a public default distance of 10 and the flag off. The ModItems registration calls the four-argument form with the ENDERITE tier, 3 and -2.4f, so it keeps compiling and behaves as before. ConsistencyEnchantment only tests instanceof EnderiteSword, which is untouched. I also expose two plain getters, so other code such as that enchantment could probably inspect a sword's settings later without reflection.

I considered making the direction an enum with more modes, or reading the values from a config. A config would change a setting that servers rest on and would apply to every sword alike, which defeats the per-variant goal. An enum is more structure than two modes need. A boolean keeps the constructor readable and matches how little the method actually branches.

For the away-from-attacker mode I compute dx and dz as the target's m_20185_ and m_20189_ minus the attacker's, and take the heading as Math.atan2(dz, dx). Because the rest of the method applies cos and sin of that heading, the target continues along the attacker-to-target line. Take an attacker at (0, 64, 0) and a target at (3, 64, 4). Here dx is 3 and dz is 4, so cos is 0.6 and sin is 0.8, and with distance 10 the target lands at (3 + 6, 64, 4 + 8) = (9, 64, 12). Under the current lines the same hit picks a random heading. A draw of 0.25 gives π/2 and lands the target at (3, 64, 14), which could even be back past the attacker's side. With the flag off, the new code takes that same random branch and gives the same result.

The degenerate case is when the two entities share X and Z, for example a target standing on the attacker's head. Then atan2(0, 0) returns 0, which would quietly push along +X. I treat a squared horizontal distance of 1.0E-6 or less as having no usable direction and fall back to the random heading. In away mode the random source is consulted only in that fallback. That difference in how often f_46441_ is drawn from is harmless, since nothing else depends on its sequence here. The height stays copied, and the sounds and particles still use the departure point and teleportX/Y/Z, so those regions need no change.

The distance needs validation. Zero would play two sounds at the same spot for nothing, and a negative value would only flip the heading, which is confusing. NaN or infinity would put the entity at an invalid position. The new constructor therefore rejects anything that is not finite and strictly greater than zero with an IllegalArgumentException. The check is written as a negated comparison combined with Double.isFinite so that NaN fails too. Registration happens at startup, so the error surfaces immediately rather than on some later hit.

The tooltip currently shows the translated description under SHIFT and the "Hold SHIFT for details." hint otherwise. I add one gray literal line under SHIFT, after the description, reading "Teleport distance: 10 blocks, random direction" for the default sword and ", away from you" for the flagged mode. A small static helper prints whole distances without a trailing ".0", so 10 becomes "10" while 7.5 stays "7.5". The non-SHIFT hint and the call to super stay as they are. The class comment states "ten blocks" and "random direction", which becomes false for configured swords, so it has to describe the configurable distance and the two modes instead.

A test should pin down several things. The four-argument constructor yields a distance of 10 and the flag false. The new constructor rejects 0, -1, NaN and positive infinity. For the flagged sword, the attacker at the origin and the target at (3, 64, 4) send the target to (9, 64, 12). A target directly above the attacker still moves exactly the configured distance horizontally. The SHIFT tooltip of the default sword gains "Teleport distance: 10 blocks, random direction" after the description line.

Nothing else in the method depends on the literal 10, and the return through super.m_7579_ stays at the end, so the normal hit result is preserved whether or not a teleport happens.

@@ -20,13 +20,44 @@
 
 /**
  * A sword whose hit, when the attacker passes m_6047_ and the level's f_46443_ is false, moves the
- * target ten blocks away horizontally in a random direction at the same height. It plays a sound
+ * target a configurable distance (ten blocks by default) away horizontally at the same height. The
+ * direction is random by default, or straight away from the attacker when the sword is built with
+ * that option; if attacker and target share X and Z it falls back to random. It plays a sound
  * at both the old and the new spot and spawns particles at the new one. The inherited hit handling
  * runs afterwards in every case. The tooltip follows the same SHIFT pattern as the other items.
  */
 public class EnderiteSword extends SwordItem {
+    /** Horizontal teleport distance used when none is given. */
+    public static final double DEFAULT_TELEPORT_DISTANCE = 10;
+
+    private final double teleportDistance;
+    private final boolean awayFromAttacker;
+
     public EnderiteSword(Tier tier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(tier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_TELEPORT_DISTANCE, false);
+    }
+
+    /**
+     * @param teleportDistance horizontal distance in blocks; must be finite and greater than 0
+     * @param awayFromAttacker if true, the target is sent straight away from the attacker instead of
+     *                         in a random direction
+     */
+    public EnderiteSword(Tier tier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties,
+                         double teleportDistance, boolean awayFromAttacker) {
         super(tier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (!(teleportDistance > 0) || !Double.isFinite(teleportDistance)) {
+            throw new IllegalArgumentException("teleportDistance must be finite and greater than 0: " + teleportDistance);
+        }
+        this.teleportDistance = teleportDistance;
+        this.awayFromAttacker = awayFromAttacker;
+    }
+
+    public double getTeleportDistance() {
+        return teleportDistance;
+    }
+
+    public boolean isAwayFromAttacker() {
+        return awayFromAttacker;
     }
 
     @Override
@@ -34,8 +65,17 @@
         if (attacker.m_6047_() && !attacker.m_9236_().f_46443_) {
             // Scaling m_188500_ by 2π turns it into a heading. For example, 0.25 gives π/2, so cos
             // is 0 and sin is 1, and the target moves 10 blocks along +Z with X unchanged.
-            double angle = attacker.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
-            double distance = 10;
+            double angle;
+            double dx = target.m_20185_() - attacker.m_20185_();
+            double dz = target.m_20189_() - attacker.m_20189_();
+            if (this.awayFromAttacker && (dx * dx + dz * dz) > 1.0E-6) {
+                // atan2 gives the heading from attacker to target, so cos and sin below continue
+                // along that line. For example, dx 3 and dz 4 give cos 0.6 and sin 0.8.
+                angle = Math.atan2(dz, dx);
+            } else {
+                angle = attacker.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
+            }
+            double distance = this.teleportDistance;
             double teleportX = target.m_20185_() + (Math.cos(angle) * distance);
             double teleportZ = target.m_20189_() + (Math.sin(angle) * distance);
             // Only X and Z change. The height is copied as is.
@@ -78,6 +118,8 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         if(Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237115_("tooltip.refurbishedimensions.enderite_sword.tooltip").m_130940_(ChatFormatting.LIGHT_PURPLE));
+            pTooltipComponents.add(Component.m_237113_("Teleport distance: " + formatDistance(teleportDistance) + " blocks"
+                    + (awayFromAttacker ? ", away from you" : ", random direction")).m_130940_(ChatFormatting.GRAY));
         } else {
             pTooltipComponents.add(Component.m_237113_("Hold ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_("SHIFT").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD))
@@ -85,4 +127,9 @@
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    // Whole distances are shown without a trailing ".0", so 10 reads as "10".
+    private static String formatDistance(double distance) {
+        return distance == Math.rint(distance) ? Long.toString((long) distance) : Double.toString(distance);
+    }
 }
